The tests for the recipe filter try one input per rule. Portion size is checked only for "3", which sits in the middle of what the curry serves, and the quick breakfast subcategory is checked only with the video restriction on. A filter that gets the ends of a serving range wrong, mishandles several selected sizes or none, or sorts only the videos would still pass. Please cover those cases for a subscribed user, and check that filtering does not disturb later reads of the recipes. Keep every existing check, so that changes to the filter can be made with confidence.

Two tests describe the filter today. `portionSizeMatchesTheRecipesThatServeIt` passes a `RecipeFilter` whose `portionSize` holds "3" and expects only `recipe-chickpea-curry`. `subCategoryVideosSortedBySpeed` filters the `sub-quick` subcategory with `videoOnly = true` and `SortCondition.SPEED`, and expects the smoothie before the oats. Both assertions are sound, but each one fixes a single point of a rule that has several.

The portion test shows the gap best. Its comment says that the curry serves 2 to 4 and the others 1 or 2, so "3" lies strictly inside the curry's range. Suppose the filter compared with exclusive bounds: 3 is greater than 2 and less than 4, so the curry is returned and the present assertion passes. With "4" the same faulty filter returns nothing, although the curry does serve four. A test that asks for "4" and expects the curry catches this fault.

The sizes just outside the range matter as well. A filter that checked only the lower bound would keep the curry for "3" and also for "5". I therefore want "5" to give an empty list and "1" to leave the curry out. For "2" I assert only that the curry is present. The comment does not say exactly which of the other recipes serve two, and I prefer not to claim a complete list that the comment does not support.

`portionSize` is a mutable list, so a user can presumably select several sizes at once, and nothing pins down what that means. The natural reading is that a recipe stays if it serves any selected size. With "1" and "2" selected, the comment's numbers put all four recipes in the result: the curry through 2, each of the others through 1 or 2. A filter that demanded every selected size would drop the curry, since it does not serve one. With "3" and "4" the curry matches twice, and comparing with a one-element list also rejects a result that lists it twice.

An empty selection is the remaining portion case. I expect it to narrow nothing, so a subscribed user gets the same four recipes that the plan test already names. This is the opposite of "5", where something is selected and no recipe fits, and the two are easy to confuse in an implementation. That an empty list means no restriction is my inference from how filters usually work, and it still has to be checked against the repository when the test first runs.

For the subcategory, the comment that the yoghurt bowl has no video implies that the bowl belongs to `sub-quick` and is left out only by `videoOnly`. Nothing checks that today. If the bowl were missing from the subcategory altogether, the present test would pass for the wrong reason. With `videoOnly = false` the bowl has to appear, which shows that the video restriction is what removes it.

The order deserves the same care. I do not know how long the yoghurt bowl takes, so I cannot state its position in the unrestricted list. I can take it out of that list and compare what remains with the video list. If the unrestricted call returns the smoothie, the bowl and the oats, removing the bowl gives the smoothie and then the oats, which matches. If sorting were applied only to videos and the oats came first, the comparison would fail. It also fails if some further recipe without a video slips into the subcategory, for instance one that a plain subscription should not see.

The last case is the effect of filtering on later reads. If the repository sorted or trimmed a list that it also returns from `get`, one filtered call would change the next screen. The test records the ids from `recipes.get()`, runs both kinds of filter, and compares the ids again as a list, so a changed order counts as a failure too. It then repeats the "3" query, which must still give the curry alone. For this comparison I assume that two consecutive reads return the recipes in the same order, which is probably so for unchanged content.

Writing all this with the present inline calls would repeat the category lookup, the cast to `RecipeCategory` and the long filter calls in every test. I prefer small private helpers that return ids: one for the quick subcategory that takes `videoOnly`, and one for the portion sizes that takes any number of sizes. The set of four ids, local to the plan test at the moment, moves to the class so that the filter tests share it. The comment in the plan test that speaks of "these four recipes" then has to refer to the shared set. The helpers still go through `koin` and `recipes` on each call, because those getters exist so that each test reads the context started for it.

I leave the result types of the helpers to inference. The tests only compare ids, and spelling out the types would fix a detail of the recipe model that these tests have no interest in. The existing calls already give the compiler everything it needs, and the helpers pass the same arguments in the same form. The only new imports are `assertTrue` and `assertFalse`, from the assertion class that is already in use.

Another option is a single table of sizes and expected ids, looped over in one test. It would be shorter, but the first failing row would hide the others, and the rules differ in kind: range ends, several sizes, and no size at all. Separate tests with descriptive names say which rule broke. I keep the range ends together in the existing portion test, because they are one rule seen from both sides.

The existing expectations stay as they are: the plan test compares the same sets, the video test expects the same two ids in the same order, and "3" still gives only the curry. The new cases lean harder on the recipe content, namely its serving sizes and its videos. I therefore want the comment at the top to say that the expected values describe that content, so that whoever changes the recipes knows to revisit them here.

@@ -4,6 +4,8 @@
  * subscription is sent to. Repositories and FirebaseUserService are taken from Koin's global
  * context on each access, so every test reads the instances the running app uses.
  * upgradeToAllAccess must run after a user is signed in, since it writes to that user's record.
+ * The expected ids, and the portion sizes and videos behind them, describe the recipe content the
+ * tests run against; when that content changes, the expectations here have to follow.
  */
 package com.nordenia.delella
 
@@ -22,6 +24,8 @@
 import com.nordenia.delella.repositories.RecipesRepository
 import com.nordenia.delella.services.FirebaseUserService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -36,6 +40,22 @@
     private val koin get() = GlobalContext.get().koin
     private val recipes get() = koin.get<RecipesRepository>()
 
+    /** Ids of the recipes that a plain subscription sees. */
+    private val everyone = setOf("recipe-overnight-oats", "recipe-peanut-smoothie", "recipe-chickpea-curry", "recipe-yoghurt-bowl")
+
+    /** The quick breakfasts; get returns the pillar's general category type, hence the cast. */
+    private val quickBreakfasts
+        get() = (koin.get<CategoriesRepository>().get(Pillar.FOOD, "cat-breakfast") as RecipeCategory)
+            .subcategories.first { it.id == "sub-quick" }
+
+    /** Ids of the quick breakfasts sorted by speed, in the order the filter returns them. */
+    private fun quickIds(videoOnly: Boolean) =
+        recipes.filter(quickBreakfasts, isSubCategory = true, videoOnly = videoOnly, sortCondition = SortCondition.SPEED).map { it.id }
+
+    /** Ids of the user's recipes that the filter keeps when [sizes] are selected, which may be none. */
+    private fun idsServing(vararg sizes: String) =
+        recipes.filter(recipes.get(), RecipeFilter(portionSize = mutableListOf(*sizes))).map { it.id }
+
     /** Puts the universal (All Access) plan on the signed-in user's record. */
     private fun upgradeToAllAccess() {
         // updateChildren changes only the SKU field and leaves the rest of the record as it was.
@@ -49,9 +69,8 @@
     @Test
     fun eachPlanSeesOnlyTheRecipesMadeAvailableToIt() {
         subscribedUser()
-        val everyone = setOf("recipe-overnight-oats", "recipe-peanut-smoothie", "recipe-chickpea-curry", "recipe-yoghurt-bowl")
-        // A plain subscription sees exactly these four recipes, as a set, so order does not
-        // matter.
+        // A plain subscription sees exactly the four recipes in everyone, compared as a set, so
+        // order does not matter.
         assertEquals(everyone, recipes.get().map { it.id }.toSet())
         upgradeToAllAccess()
         // the partner's recipe and the one made available next month stay hidden
@@ -61,22 +80,55 @@
     @Test
     fun subCategoryVideosSortedBySpeed() {
         subscribedUser()
-        // get returns the pillar's general category type, so it is cast to reach the breakfast
-        // subcategories.
-        val breakfast = koin.get<CategoriesRepository>().get(Pillar.FOOD, "cat-breakfast") as RecipeCategory
-        val quick = breakfast.subcategories.first { it.id == "sub-quick" }
         // the yoghurt bowl has no video
-        assertEquals(
-            listOf("recipe-peanut-smoothie", "recipe-overnight-oats"),
-            recipes.filter(quick, isSubCategory = true, videoOnly = true, sortCondition = SortCondition.SPEED).map { it.id }
-        )
+        assertEquals(listOf("recipe-peanut-smoothie", "recipe-overnight-oats"), quickIds(videoOnly = true))
+    }
+
+    @Test
+    fun subCategoryWithoutTheVideoLimitKeepsTheSameOrder() {
+        subscribedUser()
+        val all = quickIds(videoOnly = false)
+        assertTrue("recipe-yoghurt-bowl" in all)
+        // Without the one recipe that has no video, the list must equal the list of videos.
+        assertEquals(quickIds(videoOnly = true), all - "recipe-yoghurt-bowl")
     }
 
     @Test
     fun portionSizeMatchesTheRecipesThatServeIt() {
         subscribedUser()
         // the curry serves 2 to 4, the others 1 or 2
-        assertEquals(listOf("recipe-chickpea-curry"), recipes.filter(recipes.get(), RecipeFilter(portionSize = mutableListOf("3"))).map { it.id })
+        assertEquals(listOf("recipe-chickpea-curry"), idsServing("3"))
+        // both ends of the curry's range count as served, the sizes next to them do not
+        assertTrue("recipe-chickpea-curry" in idsServing("2"))
+        assertEquals(listOf("recipe-chickpea-curry"), idsServing("4"))
+        assertFalse("recipe-chickpea-curry" in idsServing("1"))
+        assertEquals(emptyList<String>(), idsServing("5"))
+    }
+
+    @Test
+    fun severalPortionSizesKeepRecipesThatServeAnyOfThem() {
+        subscribedUser()
+        // the curry does not serve 1, but serving 2 is enough to keep it
+        assertEquals(everyone, idsServing("1", "2").toSet())
+        // a recipe that serves both sizes is listed once
+        assertEquals(listOf("recipe-chickpea-curry"), idsServing("3", "4"))
+    }
+
+    @Test
+    fun noSelectedPortionSizeNarrowsNothing() {
+        subscribedUser()
+        assertEquals(everyone, idsServing().toSet())
+    }
+
+    @Test
+    fun filteringLeavesLaterReadsAlone() {
+        subscribedUser()
+        val before = recipes.get().map { it.id }
+        idsServing("3")
+        quickIds(videoOnly = true)
+        // compared as lists, so a changed order fails too
+        assertEquals(before, recipes.get().map { it.id })
+        assertEquals(listOf("recipe-chickpea-curry"), idsServing("3"))
     }
 
     @Test
